A spell can only stop once its duration runs out, or when a subclass overrides `isExpired`. Spell logic has no clean way to end a spell early, for example when its target is gone, a command dispels it, or the caster interrupts it. Spells should be cancellable at any point. A cancelled spell should run no further steps and be ended and dropped through the usual end path.

Right now `update` re-resolves the caster and runs `step` for every sub-tick up to `floor(tickProgress + 1e-6)` while `isExpired()` is false. It then calls `advance`, adds `magicSpec.getDuration()` to `tickProgress` and returns `isExpired()`. Going by the comment on that return, `SpellManager` calls `onEnd` and drops the spell once it returns true. `isExpired` depends only on `tick > source.getDuration()`, so the only way to finish early is to fake the tick counter or override `isExpired`. Neither is a real way to say "stop now".

Overriding `isExpired` is the obvious alternative, but it is also why that path is a poor fit. `TesseractSpell` already overrides it as `super.isExpired() && (pendingCells.isEmpty() && ...)`. Folding a cancel flag into the base `isExpired` would be ANDed away there, so a cancelled tesseract would keep building. I want cancellation kept apart from expiry, so no subclass override can hold a cancelled spell open. I'll use a private `cancelled` field, a `public final void cancel()` that sets it, and an `isCancelled()` getter. `update` checks the flag itself.

Inside `update`, the step loop also needs `!cancelled` in its condition, so a `step` that cancels stops the remaining sub-ticks of that same call. After the loop, a cancelled spell returns true at once, without `advance`. The final return becomes `cancelled || isExpired()`, so a cancel from inside `advance` also ends the spell on that tick. If `cancel()` comes from outside between ticks, the next `update` still re-resolves the caster, so `onEnd` sees a fresh `caster`. Its loop then runs nothing and it returns true. The "runs once per server tick" comment above `advance()` has to mention the cancelled exception, or it becomes false. Nothing changes for spells that never cancel: the loop condition and return value reduce to what they are today.

Take a rate of 1 and a duration of 20. Today steps 0 through 20 run, one per update, and the 21st call returns true. If `step(5)` calls `cancel()`, that update leaves the loop after step 5, skips `advance` and returns true. `onEnd` runs, and step 6 never happens. At a rate of 2, the second update would normally run steps 1 and 2. If step 1 cancels, step 2 is skipped and that update returns true.

A test next to the one that builds an anonymous `Spell` in the manager test should check a few cases. A cancel from `step` stops later steps within the same update. It also stops later steps across updates. `advance` is not called after a cancel from `step`. `update` returns true on the cancelling tick. An external `cancel()` between updates makes the next `update` return true with no new step. The existing duration-based cases should keep their counts.

@@ -35,6 +35,7 @@
 
 	protected int tick;
 	private double tickProgress;
+	private boolean cancelled;
 
 	protected Spell(Skill source, class_3222 caster,
 			class_243 origin, class_243 target, long seed, boolean charged) {
@@ -78,17 +79,21 @@
 		// then nothing, then step 1. At a rate of 2, the first call runs only step 0, and the next
 		// runs steps 1 and 2.
 		int upper = (int) Math.floor(tickProgress + 1e-6);
-		while (tick <= upper && !isExpired()) {
+		while (tick <= upper && !cancelled && !isExpired()) {
 			step(tick);
 			tick++;
 		}
-		// Runs once per server tick even when no step ran this tick.
+		if (cancelled) {
+			// A cancelled spell ends here: no further steps and no `advance`.
+			return true;
+		}
+		// Runs once per server tick even when no step ran this tick, unless the spell is cancelled.
 		advance();
 		// fractional progress: the spec's rate sets how many steps run per server tick
 		tickProgress += magicSpec.getDuration();
 
 		// Once this returns true, `SpellManager` calls `onEnd` and drops the spell.
-		return isExpired();
+		return cancelled || isExpired();
 	}
 
 	protected void advance() {}
@@ -125,6 +130,19 @@
 		return this.tick;
 	}
 
+	/**
+	 * Ends the spell early. The current `update` (when called from `step` or `advance`) or the next
+	 * one returns true without running further steps, so `SpellManager` calls `onEnd` and drops the
+	 * spell. Unlike `isExpired`, subclass overrides cannot keep a cancelled spell running.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	protected int toTicks(int defaultTicks) {
 		// Scales a tick count by the spec's rate and never returns less than 1. For example, 20 at
 		// a rate of 0.5 gives 10, and 1 at a rate of 0.25 rounds to 0 and is raised to 1.
